When substituting an upper bound fails, createSubstitutorAndUpdateBounds returns null but leaves its copies in the caller's newTypeParameters list. The last of those copies is never initialized. A caller that handles the null result and keeps using its list then carries broken type parameters. On failure, the caller's list should be left exactly as it was passed in.

The method appends each new copy to newTypeParameters during the first pass, before any bound is substituted. In the second pass, a bound that substitutes to null makes the method return null at once. By then every copy is already in the caller's list. Copies handled earlier have their bounds and are initialized. The copy being handled has only some of its bounds and never reaches initialize(). Any copies after it have no bounds at all. The comments even describe this as intended, but it is a real weakness. A null result means "no substitution happened", and the caller has no way to tell which trailing entries of its list came from the failed attempt. createTypeSubstitutor turns null into an AssertionError, so the mess matters there only if something catches it. Callers of the nullable method, though, are clearly expected to handle null and carry on.

Here is an example. The caller passes newTypeParameters already holding one parameter A, and typeParameters [T, U]. T's bound substitutes fine, but U's bound comes back null. Today the method returns null and the list is [A, T', U'], with T' initialized and U' uninitialized. After the fix the method still returns null, but the list is [A] again. On success nothing differs: the list ends as [A, T', U'], in the same order and with the same indices, and the same substitutor is returned.

The fix records the list's size before the first pass. On the null path it clears the sublist from that size to the current end, then returns. I keep the append where it is rather than collecting the copies locally and adding them all at the end. This way the first pass stays unchanged and the caller's list grows in the same order at the same moment as today. The rollback sits exactly on the one path that fails, and no new import or extra bookkeeping is needed. Clearing through subList removes only the entries this call added, so whatever the caller had in the list beforehand is untouched. This relies on the list supporting removal as well as add. A list the method can append to is probably an ordinary mutable list, but that still has to be checked for callers that pass something unusual.

The two comments that describe the old behaviour become false and need rewording. One says the copies stay in the list after a null result. The other lists what the copies look like after a failure. The flag in wereErrors may already have been set before the failure. I leave that alone, because a failed substitution is itself an error the caller should see.

A test should pin down three things. First, after a failing bound, the list has the same size and elements as on entry, including a list that was not empty. Second, a failure on the first parameter's bound removes every copy, not just the current one. Third, a fully successful call still appends one copy per original, in order.

@@ -81,6 +81,9 @@
         HashMap substitutionContext = new HashMap<>();
         HashMap<TypeParameter, TypeParameterBase> map = new HashMap<>();
 
+        // Remember where the caller's list ended, so a failed substitution can take back the
+        // copies appended below.
+        int originalSize = newTypeParameters.size();
         int index = 0;
         // First pass: each copy keeps the original's annotations, variance, reified flag, name and
         // loop checker, gets no source, and takes its index from its list position, starting at 0.
@@ -98,8 +101,8 @@
 
             substitutionContext.put(typeParameter.getTypeConstructor(), new TypeProjectionImpl(tp.getDefaultType()));
             map.put(typeParameter, tp);
-            // The caller's list is changed here, before any bound is substituted, so the copies
-            // stay in it even if the method later returns null.
+            // The caller's list is changed here, before any bound is substituted. If the method
+            // later returns null, these copies are removed from it again.
             newTypeParameters.add(tp);
             index++;
         }
@@ -120,9 +123,11 @@
                 // Self-referential type parameters are substituted with the plain substitutor
                 TypeSubstitutor boundSubstitutor = ownerForUpperBound instanceof TypeParameter && TypeParameterChecks.isSelfReferential((TypeParameter) ownerForUpperBound) ? substitutor : substitutorForUpperBound;
                 KotlinTypeRef substitutedUpperBound = boundSubstitutor.substitute(upperBound, Dispatcher.DEFAULT);
-                // A failed substitution stops the whole method with null. Copies handled so far
-                // keep any bounds already added, and the current copy is left uninitialized.
+                // A failed substitution stops the whole method with null. The copies appended to
+                // the caller's list are removed first, so the list holds exactly what it held on
+                // entry and no half-built copy escapes.
                 if (substitutedUpperBound == null) {
+                    newTypeParameters.subList(originalSize, newTypeParameters.size()).clear();
                     return null;
                 }
 
